An app icon handed to the element before its layout is ready never appears by itself. The view is made invisible for the wait, and the arriving layout supplies the picture but leaves the view hidden. Calling show() during the wait is no remedy, because it exposes an empty view or the previous icon. The icon should appear as soon as its layout is applied, and not before, even if show() is called meanwhile. A null or recycled bitmap should leave the view hidden. After release, the old icon must not turn up in the next view.

The trouble sits in the handover between showIcon and setWidgetLayoutParams. When showIcon is called with layoutUpdated false, it stores the bitmap and sets iconView to INVISIBLE. The matching half, setWidgetLayoutParams, applies the params and calls setImageBitmap if the stored bitmap is usable, but it never touches visibility. So the wait has a start and no end: the picture is in place and nobody can see it unless someone also calls show() afterwards.

With an icon A, showIcon(A, false) followed by setWidgetLayoutParams(params) gives today a view that holds A and is still INVISIBLE. Under the new lines the same two calls leave the view holding A and VISIBLE. If A has been recycled between the two calls, the layout is still applied, no picture is set and the view stays INVISIBLE, as it does now.

The simplest remedy would be to set VISIBLE every time setWidgetLayoutParams runs with a usable bitmap. I don't want that, because a layout can also be applied when no icon is waiting, and an icon that someone has hidden on purpose through getAppIcon would then pop back on a mere relayout. Testing for INVISIBLE has the same weakness, since that value doesn't say who set it. The element has to remember that it was showIcon that hid the view, so I keep a private boolean, awaitingLayout, which is set only in that branch.

show() needs to respect the same state. Suppose A is on screen and showIcon(B, false) is called, then show(). Today the view becomes VISIBLE at once, still with A and its earlier layout, and it switches to B only when the new params arrive. With no earlier icon, it is an empty view that becomes visible. With the new condition, show() does nothing while awaitingLayout is true, and the layout call then displays B and reveals it. A caller that uses show() after the layout sees no difference, because the view is already visible by then. The one thing a caller can notice is that show() has no immediate effect during the wait.

The wait must end whenever a layout arrives, not only when the bitmap is good. If the flag were cleared only together with a successful setImageBitmap, a null or recycled icon would leave show() blocked until the next showIcon or release. So setWidgetLayoutParams works out once whether the bitmap can be displayed, clears the flag in every case, and reveals the view only if there is something to show. A later show() then behaves as it does now. A showIcon call with layoutUpdated true also clears the flag, since its caller says that the layout is already in place and an older wait no longer means anything.

release matters here too. It hides and nulls iconView but keeps iconBitmap, so if a new view is built later, the first setWidgetLayoutParams puts the released icon into it. A flag left over from an unfinished wait would be carried across in the same way and would block show() on the new view. I reset both next to the nulling of the view. ElementFactory creates the element from the application context, so the element may well live for a long time, and dropping its reference to the bitmap is sensible in itself.

I leave the branch for layoutUpdated true otherwise as it is. It still makes the view visible even when the bitmap is unusable, which is debatable, but that is a separate question from the wait. No signature changes, and the picture is still set on every layout call whose stored bitmap is usable.

Tests should pin down the order of calls: a waiting icon becomes visible on layout; show() during the wait changes nothing until then; a recycled icon stays hidden, yet show() works again after the layout; a second layout doesn't reveal a view that was hidden after the wait ended; and a view built after release receives no old bitmap from its first layout.

@@ -24,6 +24,9 @@
 public class AppIconElement extends AdElement {
     private ImageView iconView;
     private Bitmap iconBitmap;
+    // True while showIcon keeps the view invisible because its layout has not arrived yet. It tells
+    // that wait apart from a view that was hidden for any other reason.
+    private boolean awaitingLayout;
 
     public AppIconElement(Context context) {
         super(context);
@@ -54,8 +57,17 @@
             iconView.setLayoutParams(params);
             // Displays a bitmap that showIcon stored while the layout was pending, skipping a
             // recycled one.
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            boolean displayable = iconBitmap != null && !iconBitmap.isRecycled();
+            if (displayable) {
                 iconView.setImageBitmap(iconBitmap);
+            }
+            // Any layout ends the wait, but only a displayable icon is revealed by it. Without a
+            // wait the visibility stays as it is.
+            if (awaitingLayout) {
+                awaitingLayout = false;
+                if (displayable) {
+                    iconView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -63,11 +75,13 @@
     /**
      * 给View{@link #iconView}赋图标数据并显示.
      * 由于此时{@link #iconView}的LayoutParams不一定更新完成, 这里做一次区分, 什么时候更新{@link #iconView}的图片.
+     * 若LayoutParams尚未更新, 则先隐藏, 待{@link #setWidgetLayoutParams}执行后自动显示.
      */
     public void showIcon(Bitmap icon, boolean layoutUpdated) {
         if (iconView != null) {
             iconBitmap = icon;
             if (layoutUpdated) {
+                awaitingLayout = false;
                 if (iconBitmap != null && !iconBitmap.isRecycled()) {
                     iconView.setImageBitmap(iconBitmap);
                 }
@@ -75,7 +89,9 @@
                     iconView.setVisibility(VISIBLE);
                 }
             } else {
-                // The bitmap stays stored but unshown until setWidgetLayoutParams sets it.
+                // The bitmap stays stored but unshown until setWidgetLayoutParams sets it and
+                // makes the view visible again.
+                awaitingLayout = true;
                 iconView.setVisibility(INVISIBLE);
             }
         }
@@ -87,11 +103,18 @@
             iconView.setVisibility(View.GONE);
             // With the view nulled, every other method does nothing until setContainer runs again.
             iconView = null;
+            // The next view must start without the released icon and without its wait.
+            iconBitmap = null;
+            awaitingLayout = false;
         }
     }
 
+    /**
+     * Makes the icon visible. While the icon still waits for its layout this does nothing, since
+     * the view would be empty or hold an earlier icon; setWidgetLayoutParams reveals it then.
+     */
     public void show() {
-        if (iconView != null && iconView.getVisibility() != View.VISIBLE) {
+        if (iconView != null && !awaitingLayout && iconView.getVisibility() != View.VISIBLE) {
             iconView.setVisibility(View.VISIBLE);
         }
     }
